When a single sign-on page is refused before it opens, nobody can tell why. An empty URL, a missing guid and a missing signature all end in the same backend error, the parameter check answers only yes or no, and exceptions from building the signature or opening the page in openSso vanish. Please make each of these outcomes leave a log entry that gives the feature id, where one is known, and the specific reason. The log must not contain the URL, guid, title, signature or exception message texts. Dialogs, return values and launch behaviour must stay as they are.

The weakness is that several different failures look identical from outside. In openSso a null guid calls showBackendError and returns, an empty signature calls showBackendError and returns, and the closing else for an empty URL calls showBackendError too. A person reading a device log after such a dialog has nothing to separate an expired session from a badly configured link, although the code knows exactly which branch it took.

The exception handlers are worse, because they only appear to do something. Both the one around AuthorizationBuilder and the one at the end of openSso call e.getMessage() and drop the result. In the signature case sig is returned as it stood before the attempt, so the cause is lost just before openSso notices that the signature is empty. In the openSso case no dialog follows either, so the tap simply has no visible effect.

The parameter check has a similar gap. isSsoParamsMissing joins five conditions with || and hands back one boolean, so the information about which value is absent disappears inside the expression. NavigationManager calls openSsoItem on an item found by link id, and that route probably depends on this check. If it does, a rejected item gives its caller no explanation at all, which makes this the place where a written reason helps most.

I want the reason recorded where it is known. For openSso that means one warning in each refusing branch, directly before the existing showBackendError call. Passing a reason into showBackendError would also work, but that method is public and concerned with the dialog, and changing its parameters to carry log text would disturb anyone else who calls it. Leaving it alone keeps the user-facing part separate from the diagnostics.

For the check, I log inside isSsoParamsMissing instead of asking its callers to do it. A predicate that writes to the log is slightly unusual, but it is the only spot that tests all five values, while a caller receives just true or false. The alternative is a second list of the same conditions beside the caller, and the two could drift apart. Having the boolean derived from the list of absent names rules that out, and the comment on the method should mention the warning.

The exact rules of the check have to survive. The guid is compared only with null, whereas the feature id, URL, title and signature are tested with TextUtils.isEmpty. I keep that asymmetry, since tightening the guid would turn away launches that pass today. The one difference in evaluation is that all five tests now run even after the first one fails. They have no side effects, so the answer is the same, and the warning can name every absent value together.

Take isSsoParamsMissing with a null guid, the feature id "bills", an empty URL, the title "Bills" and the signature "abc". Under the present lines the first comparison is true, the method returns true, and nothing is written. Under the new ones the list becomes " guid url", the method still returns true, and the log receives "SSO launch of bills refused: missing guid url". With an empty but non-null guid and the other four filled in, both versions return false, and the new one writes nothing.

For openSso, take the feature id "bills" with an empty URL. Today the final else shows the backend error and that is all. Afterwards the same dialog appears, preceded by "SSO launch of bills refused: empty URL". If the guid is null on a launch that needs one, the reason reads "no product guid". If signing throws, two entries appear: an error saying that the signature could not be built, then a warning with "no signature". That pair is deliberate, as the first is the cause and the second the consequence; a lone "no signature" means the builder returned empty without throwing.

What goes into the log needs some restraint. Handing the whole exception to Log would print its message, and messages from decryption, signing or intent code may repeat their inputs. I therefore record the exception type and the first stack frame, which is usually enough to find the failing call. The parameter list carries names and never values. The feature id is the one argument I print, because without it an entry cannot be tied to a menu entry.

There are a few edges to respect. A feature id can be null, and string concatenation then prints "null", which is acceptable and agrees with the warning that lists the feature id as missing. A stack trace may legally be empty, so the description must fall back to the type alone instead of indexing the first element. The diagnostics must not throw either, since a failure inside a catch block would escape from methods that currently swallow the problem.

On severity, I use warnings for refusals, because the code is working as intended with incomplete input, and errors for the two caught exceptions, because something actually broke. Log comes from the Android platform, so the only new dependency is an import. The refusal wording lives in one small private method, so all these entries share one form and a single search finds them. The signatures that NavigationManager uses stay the same, and its calls to openSso and openSsoItem compile as before.

A test should pin the boolean first: null guid rejected, empty guid accepted, and each of the other four rejected when null or empty. It should then capture the log and verify that two absent values yield one warning naming both, that a complete set yields none, and that the passed URL, title and signature never occur in the text. For openSso, each refusing branch should give its own reason and still show exactly one dialog. A signing failure whose exception message contains a marker string should produce an error entry without that marker.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.activities.SSOBrowserActivity;
@@ -61,6 +62,12 @@
  * Central SSO builder / loading logic.
  */
 public class SsoLauncher {
+
+    /**
+     * Log entries carry feature ids and reasons only. The URL, guid, title, signature and exception
+     * messages are left out of them.
+     */
+    private static final String TAG = "SsoLauncher";
 
     // Message codes: 1 opens the tab, 3 opens it after the bind failed; 2 and 4 fall back to the browser activity.
     public static final class SsoHandler extends Handler implements SsoCallback {
@@ -302,7 +309,7 @@
                     Utils.getFormattedString(R.string.sso_signature_url, Utils.getStringResource(R.string.fiid), AppSession.getInstance().getDefaultProductGuid()),
                     0);
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "SSO signature could not be built: " + describeFailure(e));
         }
         return sig;
     }
@@ -347,14 +354,57 @@
 
     /**
      * guid is only null-checked, while the other values must also be non-empty; for example, an
-     * empty guid with everything else set counts as present.
+     * empty guid with everything else set counts as present. Each rejection leaves one warning in
+     * the log that names every absent value.
      */
     public static boolean isSsoParamsMissing(String guid, String featureId, String ssoURL, String menuTitle, String sig) {
-        return guid == null ||
-                TextUtils.isEmpty(featureId) ||
-                TextUtils.isEmpty(ssoURL) ||
-                TextUtils.isEmpty(menuTitle) ||
-                TextUtils.isEmpty(sig);
+        String missing = listMissingSsoParams(guid, featureId, ssoURL, menuTitle, sig);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        logRefusedLaunch(featureId, "missing" + missing);
+        return true;
+    }
+
+    /**
+     * Lists the absent values by name, each with a leading space, or gives an empty text when all
+     * of them are present. The values themselves are never part of the result.
+     */
+    private static String listMissingSsoParams(String guid, String featureId, String ssoURL, String menuTitle, String sig) {
+        StringBuilder missing = new StringBuilder();
+        if (guid == null) {
+            missing.append(" guid");
+        }
+        if (TextUtils.isEmpty(featureId)) {
+            missing.append(" featureId");
+        }
+        if (TextUtils.isEmpty(ssoURL)) {
+            missing.append(" url");
+        }
+        if (TextUtils.isEmpty(menuTitle)) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(sig)) {
+            missing.append(" signature");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Gives all refused launches the same wording, so that one search finds them.
+     */
+    private static void logRefusedLaunch(String featureId, String reason) {
+        Log.w(TAG, "SSO launch of " + featureId + " refused: " + reason);
+    }
+
+    /**
+     * Names the exception type and the place that threw it. The message is left out because it may
+     * repeat the values that were being processed.
+     */
+    private static String describeFailure(Throwable e) {
+        String type = e.getClass().getName();
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length == 0 ? type : type + " at " + trace[0];
     }
 
     public static void launchSso(IFSActivityController activity, String featureId, String url, String title, String bottomSheetNavId,String sig) {
@@ -424,10 +474,12 @@
                 if (guid != null) {
                     sig = getSsoSignature();
                     if (TextUtils.isEmpty(sig)) {
+                        logRefusedLaunch(featureId, "no signature");
                         showBackendError(activity);
                         return;
                     }
                 } else {
+                    logRefusedLaunch(featureId, "no product guid");
                     showBackendError(activity);
                     return;
                 }
@@ -455,9 +507,11 @@
                     }
                 }
             } catch (DIException e) {
-                e.getMessage();
+                // No dialog is shown here, so this entry is the only trace of the failure.
+                Log.e(TAG, "SSO launch of " + featureId + " failed: " + describeFailure(e));
             }
         } else {
+            logRefusedLaunch(featureId, "empty URL");
             showBackendError(activity);
         }
     }
